The general address book and the student address book are offered as two sets of methods: one pair for the start data, one for opening a book by bmdm, one for searching. A screen that serves both has to branch again at every one of these steps, and a wrong branch in one place mixes the two books without any error.

Let a caller state once which book it works with and use that choice for all three steps. The existing methods must keep their signatures, endpoints and parameters, so current callers are unaffected.

The address book part of this class is really three operations done twice. There is the start data, the lookup by bmdm and the paged search, and each exists once for the general book and once for the student book. Within each pair the work is the same apart from the endpoint name handed to getSchoolUrl. The comments already say so for the first two: the student variant of getAddressBook differs only in its endpoint name, and so does getStudentInitData.

The cost of that shape falls on whoever uses it. Which book is meant is encoded in the method name, so it cannot be held in a field or passed to a shared screen. Code that serves both books needs an if at the start data, another at the lookup and a third at the search. Nothing ties those decisions together, and taking getInitData together with getStudentAddressBook compiles without complaint because the parameter and handler types match.

So the missing thing is a value that stands for the book. I want a small public enum, Directory, nested in ContactApi, with GENERAL and STUDENT. Each constant carries the three endpoint names that belong together. Each of the three operations then gets a form that takes a Directory first and reads the matching endpoint from it. A caller picks the constant once and can no longer drift between books halfway through.

I store the names explicitly rather than deriving them from a prefix. Derivation looks tempting for two of the pairs, since getInitData becomes getStudentInitData and getAddressBook becomes getStudentAddressBook. The search pair breaks the pattern: searchAddressBook becomes searchAddressBookForStu, with a shortened suffix instead of an inserted word. These strings are what the server answers to, so I copy them as they stand and let the enum be the one place that lists them.

A boolean such as isStudent would be less code, and I considered it. At the call site a bare true says nothing, and the endpoint choice would move into three conditionals inside this class, which is the same scattering one level down. With the enum there is no conditional at all, and a further book, if one ever appears, has to supply all three names before it compiles.

Passing the endpoint name itself as a string from outside is the other option the code suggests. That would leak server naming to the screens and permit any combination, including names that are not address book endpoints. I keep the three fields private to the enum; the enclosing class can still read them because it is the outer type, while other classes only see the two constants.

The existing methods have to stay, since other code probably calls them by name. I keep all six signatures and turn their bodies into a single call with the fitting constant. The request code then lives once per operation, in the form that takes a Directory, so the old and new entry points cannot diverge later. It also means the book-specific methods remain a fair choice for a screen that only ever shows one book.

Overload resolution deserves a check because three of the old names are reused. getAddressBook has two arguments today and the new form has three; getInitData goes from one to two; searchAddressBook goes from four to five. The argument counts always differ, so even a literal null for bmdm or for the keyword cannot make an existing call ambiguous. The type parameter T is still inferred from the handler, which is passed straight through.

Take getStudentAddressBook called with "0301". Under the present lines it resolves the URL for "getStudentAddressBook", puts bmdm as "0301" into request.params and runs executeObjectRequest. Under the new lines it calls the shared form with Directory.STUDENT, whose bookEndpoint is "getStudentAddressBook"; the same value is put under the same key and the same execute method receives the same handler. The request is identical, with one more method call on the way.

For the search, take searchStudentAddressBook with "1", "20" and "li". Today it asks for "searchAddressBookForStu" and puts pageNum "1", pageSize "20" and keyword "li". Afterwards the endpoint comes from STUDENT's searchEndpoint, which is that same string, and the three puts follow unchanged. Calling searchAddressBook with Directory.GENERAL and those values resolves "searchAddressBook" instead, exactly as the four-argument call does now. With three string values in a row, I keep the order pageNum, pageSize, keyword so that delegation is a plain pass-through.

A null Directory fails immediately with a NullPointerException when the endpoint is read, before any request is built. I leave it at that. Falling back to GENERAL would hide precisely the mix-up this is meant to prevent, and none of the old methods can reach that state because they pass constants. The paging values stay strings without a range check, as the comment above the search states, and changing that is a separate question.

I limit the Directory to operations that have two counterparts. Top contacts and roles do not come in a general and a student version in the overview at the head of the file, so giving them a Directory would be invention. The execute methods stay matched to the handler type too: the start data goes through executeListRequest and the bmdm lookup through executeObjectRequest, and the new forms follow the same split.

Some comments stop being true once the old methods delegate. The overview says each method builds a request, which no longer holds for the six that only pass a constant on, so I reword it and mention Directory there. The remark that a student variant differs only in its endpoint moves to the shared forms, where it becomes the statement that the directory decides only the endpoint. The note about bmdm going through request.params rather than a JSON body goes with it.

A test should pin the mapping, since a swapped string is a mistake the compiler will not catch. For both constants and all three operations it should check the endpoint name passed to getSchoolUrl and the parameters on the request, and then check that each of the six older methods yields the same pair as its Directory form. The service field is package-private and not final, so a test in the same package can probably substitute a recording config, provided AddressBookApiConfig can be subclassed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the contact endpoints as calls that hand results to a caller-supplied handler and return
- * nothing. Each method builds an authenticated request on a URL resolved by an
+ * nothing. Each call builds an authenticated request on a URL resolved by an
  * AddressBookApiConfig. It then passes that request to the inherited executeObjectRequest or
  * executeListRequest, matching the handler type. Adding or removing top contacts and hiding or
  * opening roles use postContentAuthRequest with a JSON string built from a map. Lookups use
- * getAuthRequest with values put into request.params.
+ * getAuthRequest with values put into request.params. The general and the student address book
+ * share their request code: a Directory value selects the endpoints, and the methods named for
+ * one of the two books only pass the matching Directory on.
  */
 package com.pelnevel.android.lyyd.contact.request;
 
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class ContactApi extends BaseNetRequest {
+
+    /**
+     * The address books that offer start data, a lookup by bmdm and a search. Each value lists
+     * its three endpoint names in full, because the search names do not follow the pattern of the
+     * other two.
+     */
+    public enum Directory {
+        GENERAL("getInitData", "getAddressBook", "searchAddressBook"),
+        STUDENT("getStudentInitData", "getStudentAddressBook", "searchAddressBookForStu");
+
+        private final String initEndpoint;
+        private final String bookEndpoint;
+        private final String searchEndpoint;
+
+        Directory(String initEndpoint, String bookEndpoint, String searchEndpoint) {
+            this.initEndpoint = initEndpoint;
+            this.bookEndpoint = bookEndpoint;
+            this.searchEndpoint = searchEndpoint;
+        }
+    }
 
     /**
      * Each ContactApi gets its own config. getSchoolUrl takes one endpoint name, and
@@ -49,15 +71,19 @@
     }
 
     public <T> void getAddressBook(String bmdm, ObjectResponseHandler<T> handler) {
-        // Sends bmdm through request.params instead of a JSON body. The student variant below
-        // differs only in its endpoint name.
-        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl("getAddressBook"));
-        request.params.put("bmdm", bmdm);
-        executeObjectRequest(request, handler);
+        getAddressBook(Directory.GENERAL, bmdm, handler);
     }
 
     public <T> void getStudentAddressBook(String bmdm, ObjectResponseHandler<T> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl("getStudentAddressBook"));
+        getAddressBook(Directory.STUDENT, bmdm, handler);
+    }
+
+    /**
+     * Sends bmdm through request.params instead of a JSON body. The directory decides only which
+     * endpoint is called.
+     */
+    public <T> void getAddressBook(Directory directory, String bmdm, ObjectResponseHandler<T> handler) {
+        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl(directory.bookEndpoint));
         request.params.put("bmdm", bmdm);
         executeObjectRequest(request, handler);
     }
@@ -73,14 +99,21 @@
     }
 
     /**
-     * Adds no parameters. getStudentInitData below differs only in its endpoint.
+     * Start data of the GENERAL directory. getStudentInitData below asks for the STUDENT one.
      */
     public <T> void getInitData(ListResponseHandler<T> handler) {
-        executeListRequest(HttpRequests.getAuthRequest(service.getSchoolUrl("getInitData")), handler);
+        getInitData(Directory.GENERAL, handler);
     }
 
     public <T> void getStudentInitData(ListResponseHandler<T> handler) {
-        executeListRequest(HttpRequests.getAuthRequest(service.getSchoolUrl("getStudentInitData")), handler);
+        getInitData(Directory.STUDENT, handler);
+    }
+
+    /**
+     * Adds no parameters. The directory decides only which endpoint is called.
+     */
+    public <T> void getInitData(Directory directory, ListResponseHandler<T> handler) {
+        executeListRequest(HttpRequests.getAuthRequest(service.getSchoolUrl(directory.initEndpoint)), handler);
     }
 
     /**
@@ -103,15 +136,19 @@
      * range check here.
      */
     public <T> void searchAddressBook(String pageNum, String pageSize, String keyword, ListResponseHandler<T> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl("searchAddressBook"));
-        request.params.put("pageNum", pageNum);
-        request.params.put("pageSize", pageSize);
-        request.params.put("keyword", keyword);
-        executeListRequest(request, handler);
+        searchAddressBook(Directory.GENERAL, pageNum, pageSize, keyword, handler);
     }
 
     public <T> void searchStudentAddressBook(String pageNum, String pageSize, String keyword, ListResponseHandler<T> handler) {
-        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl("searchAddressBookForStu"));
+        searchAddressBook(Directory.STUDENT, pageNum, pageSize, keyword, handler);
+    }
+
+    /**
+     * Searches the given directory. Paging values and keyword are sent the same way for both, and
+     * the directory decides only which endpoint is called.
+     */
+    public <T> void searchAddressBook(Directory directory, String pageNum, String pageSize, String keyword, ListResponseHandler<T> handler) {
+        NetRequest request = HttpRequests.getAuthRequest(service.getSchoolUrl(directory.searchEndpoint));
         request.params.put("pageNum", pageNum);
         request.params.put("pageSize", pageSize);
         request.params.put("keyword", keyword);
